When a tap on a dial row fails partway through starting a send, the exception is printed and nothing else happens. The fragment stays marked as sending, the row keeps its progress views, and every later tap only gets the "already sending" toast although nothing is being sent. Make a failed start recoverable. The row should look idle again, the fragment should return to the index it held before the tap, and the user should be able to tap again straight away. A send that is already running must not be affected, and exceptions must still not leave the click handler.

The handler claims the fragment before it has done any of the work that can fail. It sets `fragment.clickedIndex` to `position`, calls `fragment.setSending(true)`, and only then looks up the row's views, shows and animates them and opens the dial editor. Everything sits in one `try`, and the `catch` does nothing except call `e.printStackTrace()`. An exception thrown after the claim therefore leaves the claim in place, with no editor to finish or cancel the send.

The consequence shows at the top of the same handler. The first check is `fragment.getIsSending()`, and when it is true the tap only produces the `dial_send_tip` toast. The handler never gives the claim back itself, so after a failed start the list probably stays locked until something else resets the fragment. Swallowing the exception is reasonable for a click handler, but here it also hides the fact that the user can no longer send anything.

I could reorder the work so that `setSending(true)` comes last. That would narrow the window, but `openDialEditor` may well rely on the fragment already being marked as sending, and the progress views would still be left showing if the editor failed to open. Undoing the start in the `catch` keeps the successful path in its present order and covers every step after the claim. I put the undo in a small private function, `undoStart`, so that the `catch` stays short.

The undo must run only for a tap that made the claim. If a send is in progress and `showToast` throws in the first branch, clearing the sending state would release a send that belongs to an earlier tap. So I keep a local `started` flag, which is false at first and becomes true immediately before `clickedIndex` is written. The earlier index is read into `previousIndex` before the `try`, because by the time the `catch` runs the property may already hold the new position.

Suppose `clickedIndex` is 2, nothing is being sent, the device is connected, and the user taps row 5, for which `openDialEditor` throws. Today `clickedIndex` ends up as 5, the last call to `setSending` passed true, and the progress views of row 5 stay visible, so the next tap gets the toast. With the undo, `setSending(false)` is called, `clickedIndex` goes back to 2 and both views of row 5 are set to `View.GONE`, so the next tap can start a send. If instead a send is running for row 2 and the toast for a tap on row 5 throws, `started` is still false and nothing is undone.

A null `view` is the other case to get right. `view!!` throws after `setSending(true)` but before the fragment has received this row's button, so the fragment's getters could still return the views of an earlier row. For that reason `undoStart` looks the two views up from the tapped `view` with safe calls and does not ask the fragment for them. The undo also has its own `try`, because an exception thrown inside a `catch` block would otherwise escape the handler. It calls `setSending(false)` first, since that is the step that unlocks the list.

Two things still have to be checked: that the row layout starts with both progress views gone rather than invisible, and that the button accepts a second `startAnimating` after a failed one. A test should make `openDialEditor` throw and assert the restored index, the cleared sending state and the hidden views, and then do the same with a null `view`. It should also pin down that an exception in the toast branch never calls `setSending(false)`, and that a successful start leaves the fragment marked as sending. There is no new message for the user, because neither of the two existing toast texts describes this failure. The header comment needs a sentence on the undo, as it currently describes only the swallowing.

@@ -3,7 +3,9 @@
  * or while the device link is down. Otherwise it records the tapped index on the fragment, marks
  * the fragment as sending, shows and animates the row's progress views and opens the dial editor
  * with the item's file path. Any Exception raised along the way is printed and swallowed, so it
- * does not propagate out of the click handler.
+ * does not propagate out of the click handler. If the failed tap had already begun to start a
+ * send, that start is undone: the fragment is no longer marked as sending, it gets its earlier
+ * index back and the row's progress views are hidden, so that the user can tap again.
  */
 package app.clockface.dial
 
@@ -22,6 +24,10 @@
     BaseQuickAdapter.h {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
+        // started tells the catch block whether this tap has claimed the fragment. A failure before
+        // that point must not release a send that belongs to an earlier tap.
+        val previousIndex = fragment.clickedIndex
+        var started = false
         try {
             if (fragment.getIsSending()) {
                 val content = fragment.getString(R.string.dial_send_tip)
@@ -32,6 +38,7 @@
                     val content = OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn)
                     fragment.showToast(content)
                 } else {
+                    started = true
                     fragment.clickedIndex = position
                     fragment.setSending(true)
                     fragment.setDownloadButton(view!!.findViewById(R.id.adb_start))
@@ -57,6 +64,27 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (started) {
+                undoStart(view, previousIndex)
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment and the tapped row back to idle after a start that failed halfway.
+     *
+     * The progress views are looked up from the tapped view and not taken from the fragment, which
+     * may still hold the views of an earlier row if the failure came early.
+     */
+    private fun undoStart(view: View?, previousIndex: Int) {
+        try {
+            // First, because this is what lets the next tap through.
+            fragment.setSending(false)
+            fragment.clickedIndex = previousIndex
+            view?.findViewById<View>(R.id.adb_start)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.alpha_view)?.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
